The alert dialogs only let callers react to the positive button. Cancel, and a back-press (the dialogs are cancelable), simply close the dialog with no callback. This matters most for the confirmation about switching between the two deduction methods: a screen that has already flipped its selection cannot undo it when the user declines. Callers should be able to optionally handle both the decline and the back-press. Existing calls must behave as today.

Today `showAlertDialogBase` always passes `null` as the negative button's listener. That means 取消 only dismisses the dialog. The builder is also marked cancelable, so the back button closes it, and no cancel listener is installed. A caller therefore learns only that the user confirmed, never that they declined. `showSingleFudoFuyuanDialog` sits on top of this and asks "确定修改？", which reads like a question asked after the user has already touched a control. Whatever the screen changed optimistically has no hook for being reverted.

The least disruptive fix is a seven-argument `showAlertDialogBase` that takes an optional negative `DialogInterface.OnClickListener`. The existing six-argument form delegates to it with `null`. `BaseActivity` calls the six-argument form with a lambda and keeps compiling and behaving exactly as now. Every other alert helper in the file also goes through the six-argument form, so their behaviour is unchanged too. `showSingleFudoFuyuanDialog` gets the same treatment: a three-argument variant that forwards the negative listener, with the two-argument one delegating with `null`.

I considered adding a separate `DialogInterface.OnCancelListener` parameter. From the caller's point of view, though, pressing back on a yes/no question means "no". Two callbacks would push every caller to wire the same undo twice. Instead, when a negative listener is given, I install a cancel listener that calls it with `DialogInterface.BUTTON_NEGATIVE`. That way one callback covers both ways of declining. Tapping a button dismisses rather than cancels the dialog, so 取消 won't fire the listener twice. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`, so back is the only cancel path. When `negative` is `null`, no cancel listener is set and the dialog behaves exactly as before.

Two examples. Suppose a caller passes a negative listener to the fudo/fuyuan confirmation and taps 取消. Today nothing runs. Afterwards, the listener receives the dialog and `which` = -2 (`BUTTON_NEGATIVE`). The same caller pressing back also gets the listener with -2 afterwards, where today nothing happens. An existing two-argument call to `showSingleFudoFuyuanDialog` still only dismisses on either path. Tests should pin down that the listener fires once on 取消, once on back, and never on 确定, and that the six-argument overload leaves no cancel listener behind.

The file header comment says the negative button "only dismisses". That becomes false for the new overload, so I reword it. I also document the back-press behaviour on the new method. The stray `.create()` inside the builder chain is outside this task and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs from a single enum instance. All alert variants route through
  * showAlertDialogBase, which creates a platform AlertDialog whose positive button runs the
- * caller's listener and whose negative button only dismisses. The two input dialogs use
+ * caller's listener and whose negative button dismisses and, if the caller supplied one, runs a
+ * negative listener (also run on back-press). The two input dialogs use
  * MaterialDialog, with a 1–20 character range shown in the primary color and a hard 20-character
  * limit on the text field. Fixed messages and button labels are Chinese text built in here.
  */
@@ -29,17 +30,29 @@
     }
 
     public void showAlertDialogBase(Context context, String title, String message, String positiveTitle, String negativeTitle, DialogInterface.OnClickListener positive) {
+        showAlertDialogBase(context, title, message, positiveTitle, negativeTitle, positive, null);
+    }
+
+    /**
+     * Same as the six-argument form, but negative runs when the negative button is tapped and
+     * also when the dialog is cancelled with the back button (with which set to BUTTON_NEGATIVE),
+     * so callers can undo whatever the question was about. A null negative only dismisses.
+     */
+    public void showAlertDialogBase(Context context, String title, String message, String positiveTitle, String negativeTitle, DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveTitle, positive)
-                .setNegativeButton(negativeTitle, null)
+                .setNegativeButton(negativeTitle, negative)
                 .create();
         // The dialog can still be closed with the back button because it is cancelable, but not by
         // touching outside it.
         final AlertDialog oDialog = builder.create();
         oDialog.setCanceledOnTouchOutside(false);
+        if (negative != null) {
+            oDialog.setOnCancelListener((DialogInterface d) -> negative.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
         oDialog.show();
     }
 
@@ -58,9 +71,13 @@
     }
 
     public void showSingleFudoFuyuanDialog(Context context, DialogInterface.OnClickListener positive) {
+        showSingleFudoFuyuanDialog(context, positive, null);
+    }
+
+    public void showSingleFudoFuyuanDialog(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         // The message asks the user to confirm that only one of two deduction methods can be used;
-        // positive runs the caller's listener.
-        showAlertDialogBase(context, "", "福豆、福元抵现只能使用其中一种，确定修改？", "确定", "取消", positive);
+        // positive runs the caller's listener, negative (if any) runs on Cancel or back-press.
+        showAlertDialogBase(context, "", "福豆、福元抵现只能使用其中一种，确定修改？", "确定", "取消", positive, negative);
     }
 
     /**
